Dragging photos to reorder them on the profile edit screen behaves badly. The "add photo" tile can be picked up and moved, and real photos can be dropped onto or past it, so the add tile ends up in the middle or at the front of the grid. After a drag, the first-photo badge stays on whichever tile had it before, not on the photo that is now first. Reordering should only ever move real photos among themselves. The badge should always sit on the current first tile, because that tile is what the user sees as their main photo.

The adapter draws up to six tiles from a shared list of ImageBean entries. An entry with neither url nor path is drawn as the add tile. Reordering goes through itemMove, which ItemDragCallback calls with the dragged holder's adapter position and a target. Today itemMove swaps entries pairwise from fromPosition toward toPosition and then calls notifyItemMoved. It checks nothing first. Any two positions are accepted, including the add tile, a target that is the add tile, and a no-op move.

That is the first weakness. If the list is [A, B, add], a call of itemMove(2, 0) gives [add, A, B]. The picker tile is now first. Because list.size() is greater than 1, the binding logic would also put the badge on it the next time it is bound. The callback might filter some of this, since it reads adapter.list.get(position), but that is probably only a partial guard. The adapter is the place that knows what an empty tile is, so the rule belongs there.

The second weakness is the badge. onBindViewHolder decides visibility from position == 0 && list.size() > 1. But notifyItemMoved only tells RecyclerView that a view changed place. It does not rebind anything. Take [A, B, C] and move 0 to 2. The list becomes [B, C, A]. A's view, still showing the badge, slides to the last slot, and B's view arrives at the front without one. Nothing corrects this until those holders happen to be rebound, for example after scrolling or a full notifyDataSetChanged.

For the first problem, I want one rule for which positions take part in a move. A position is movable if it is within getItemCount() and holds a picture. Using getItemCount() rather than list.size() matters. Entries past the sixth stay in the list but are never shown, and a drag must not swap a visible tile with an invisible one. I will expose this as a public canMove(int). The drag callback can then ask it before starting or accepting a drag. itemMove will also check both ends itself, so an unchecked call cannot corrupt the order. A call with fromPosition equal to toPosition is also ignored, since it would only send a pointless notify.

I also want itemMove to say whether it moved anything, so I change its return type from void to boolean. The only call site uses it as a statement, adapter.itemMove(from.getAdapterPosition(), to). A boolean result still compiles there, and that caller behaves exactly as before. ItemDragCallback can later return this value from onMove so that a refused drop does not count as a move.

The emptiness test is already written twice in onBindViewHolder: once in the click handler and once when choosing between the add icon and Glide. canMove would be a third copy. I will pull it into a small static isEmptyItem(ImageBean) and use it in all three places. This keeps the add tile's definition in one spot, so the tap behaviour, the drawing and the drag rule cannot drift apart.

For the badge, one option is to call notifyDataSetChanged or notifyItemChanged without a payload after each move. Both would rebind the picture too. That restarts the Glide loads with the placeholder and makes the tile flash in the middle of a drag. It would also rebuild the click listeners for no reason. Instead, I move the cover logic, language selection included, into a private bindCover(holder, position). The full bind calls it. I add the three-argument onBindViewHolder override that RecyclerView uses for partial updates. When the payloads contain a private PAYLOAD_COVER marker, it calls only bindCover. Otherwise it goes to super, which ends in the normal full bind. The default item animator reuses the same holder for a change that carries a payload, so the dragged view is not swapped out while the user holds it.

Next, which positions to refresh. The badge can only be wrong when the move involves the front. If fromPosition is 0, the old first tile is now at toPosition and the tile from 1 is first. If toPosition is 0, the old first tile has shifted to 1. Tracking the exact pair is easy to get wrong, so I refresh the whole span from 0 to the larger of the two positions with notifyItemRangeChanged and the cover payload. With at most six tiles, that costs a few visibility calls and one badge redraw, and nothing else. Moves that do not touch position 0 cannot change the badge, so they send no extra notification.

Working the example through the new code: for [A, B, C] with 0 to 2, both positions are filled and in range. The swaps give [B, C, A], notifyItemMoved(0, 2) fires, and then notifyItemRangeChanged(0, 3, PAYLOAD_COVER) rebinds only the covers. B gets the badge, and C and A hide theirs. For [A, B, add] with 2 to 0, canMove(2) is false because the entry is empty. itemMove returns false before touching the list, so the order stays [A, B, add]. A drop onto the add tile, 0 to 2 on the same list, fails the check on toPosition in the same way.

The bindCover extraction must keep everything the current branch does. The language order stays as it is: null first, then "en", then "CN", then "TW" or "HK", with English as the fallback. The condition list.size() > 1 also stays, so a list holding only the add tile still shows no badge. Both branches keep setting visibility, which matters even more now, because the cover-only path runs on holders that may have come from anywhere. The click handler keeps reading holder.getAdapterPosition() at tap time, so after a move it still reports the tile's current position. The image branch still prefers url over path.

Some comments need updating. The file header says itemMove just swaps and reports. It should now say that only shown, filled tiles move and that the badge is refreshed. The long comment on the badge moves with the code into bindCover. The swap-order comment in itemMove still holds for the cases it describes.

Edge cases. A null list already gives getItemCount() of 0, so canMove returns false for every position and itemMove does nothing. Negative positions, such as RecyclerView.NO_POSITION coming back from getAdapterPosition() during a layout pass, fail the lower-bound check instead of throwing from Collections.swap. Entries beyond six are never swapped, because both positions must be below getItemCount().

For tests, I would pin down the following. Moving 0 to 2 on three filled entries gives [B, C, A] and returns true. Any move whose source or target is the add tile, or lies at or beyond the visible count, returns false and leaves the list unchanged. A move with equal positions returns false. With a mocked adapter observer, a move touching the front sends a ranged change carrying the cover payload, and a move among positions 1 to 5 sends only the move notification. A bind test could check that the cover-only path sets the badge visibility without calling setImageResource on the image.

@@ -4,7 +4,8 @@
  * screen width and loads the url, or else the path, through Glide. When the list holds more than
  * one entry, it also marks the first tile with a badge chosen by the saved language. Taps go to
  * the registered listener, and long presses only set the public isEdit flag. itemMove reorders the
- * shared list by adjacent swaps and then reports the move to RecyclerView.
+ * shared list by adjacent swaps among the shown filled tiles only, leaving the add tile in place,
+ * reports the move to RecyclerView and refreshes the badge when the front tile changes.
  */
 package com.torrarel.adapter;
 
@@ -43,6 +44,11 @@
      */
     public boolean isEdit;
     public int width;
+
+    /**
+     * Payload for partial binds that only need the first-tile badge redrawn.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -86,7 +92,7 @@
                     isEdit = false;
                     // An empty tile opens the picker; a filled tile reports itself with its current
                     // position.
-                    if (TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)) {
+                    if (isEmptyItem(item)) {
                         onItemClickListener.onSelectClick();
                     } else {
                         onItemClickListener.onItemClick(item, holder.getAdapterPosition());
@@ -106,9 +112,37 @@
                 return true;
             }
         });
-        // The badge goes only on the first tile and only with two or more entries; a list holding
-        // just one add tile shows none. Both branches set visibility because recycled holders keep
-        // their old state.
+        bindCover(holder, position);
+        // With neither url nor path the add-photo icon shows; when both are set, the url is loaded
+        // and the path ignored.
+        if (isEmptyItem(item)) {
+            holder.image.setImageResource(R.mipmap.icon_add_user_photo);
+        } else {
+            if (!TextUtils.isEmpty(item.url)) {
+                Glide.with(mContext).load(item.url).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
+            } else {
+                Glide.with(mContext).load(item.path).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A move only changes which tile is first, so a cover payload redraws the badge alone and
+        // leaves the picture and listeners untouched; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The badge goes only on the first tile and only with two or more entries; a list holding just
+     * one add tile shows none. Both branches set visibility because recycled holders keep their old
+     * state.
+     */
+    private void bindCover(ViewHolder holder, int position) {
         if (position == 0 && list.size() > 1) {
             holder.cover.setVisibility(View.VISIBLE);
             // Tested in order, so a value containing both en and CN gets the English badge; null
@@ -129,17 +163,21 @@
         } else {
             holder.cover.setVisibility(View.GONE);
         }
-        // With neither url nor path the add-photo icon shows; when both are set, the url is loaded
-        // and the path ignored.
-        if (TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url)) {
-            holder.image.setImageResource(R.mipmap.icon_add_user_photo);
-        } else {
-            if (!TextUtils.isEmpty(item.url)) {
-                Glide.with(mContext).load(item.url).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
-            } else {
-                Glide.with(mContext).load(item.path).error(R.mipmap.loading).placeholder(R.mipmap.loading).into(holder.image);
-            }
-        }
+    }
+
+    /**
+     * An entry with neither url nor path is the add tile.
+     */
+    private static boolean isEmptyItem(ImageBean item) {
+        return TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Whether the tile at position may be dragged or dropped onto: it must be one of the shown
+     * tiles and hold a picture, so the add tile keeps its place and hidden entries stay put.
+     */
+    public boolean canMove(int position) {
+        return position >= 0 && position < getItemCount() && !isEmptyItem(list.get(position));
     }
 
     @Override
@@ -170,8 +208,14 @@
      *
      * @param fromPosition
      * @param toPosition
-     */
-    public void itemMove(int fromPosition, int toPosition) {
+     * @return true when the entries were reordered, false when the move was refused
+     */
+    public boolean itemMove(int fromPosition, int toPosition) {
+        // Moves that go nowhere, or that start or end outside the shown filled tiles, are refused,
+        // so the add tile cannot be dragged and nothing can be dropped onto it.
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
         // Each swap moves the entry one slot toward toPosition: moving 0 to 2 on [A,B,C] gives
         // [B,A,C] and then [B,C,A], the order notifyItemMoved describes.
         if (fromPosition < toPosition) {
@@ -184,6 +228,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so when the front tile changes every tile from 0 up to
+        // the far end of the move gets its badge redrawn without reloading its picture.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, PAYLOAD_COVER);
+        }
+        return true;
     }
 
 
